The lazy fragment calls loadData only once per created view. When a page in a pager, or a fragment that is hidden and shown, becomes visible again, its data is never refreshed. Screens such as task lists can therefore show stale content unless each subclass adds its own visibility tracking. Subclasses should be able to opt in to having loadData run again whenever the fragment returns to the user. This should not repeat inflation or listener binding, and should not fire on repeated "still visible" callbacks. Fragments that do not opt in keep today's behaviour.

Today tryLazyLoad runs only while viewCreated, userVisible and needsLazyLoad all hold. It clears needsLazyLoad before inflating, calling onViewInflated, bindListeners and loadData. The comment there says this is so that later visibility changes don't repeat the load. Only onCreateView sets the flag again. So after the first load, setUserVisibleHint(true) and onHiddenChanged(false) just set userVisible and call onUserVisible, which reaches a tryLazyLoad that does nothing. A subclass that wants fresh data on every return cannot get it from the base class. setUserVisibleHint is final, so it cannot hook the hint directly. Overriding onUserVisible does not help either, because that method does not know whether the fragment was visible before.

One option is to set needsLazyLoad back to true when the fragment becomes visible. That would re-run onViewInflated and bindListeners, and listeners would be bound twice. That is wrong for a subclass like the share task list, which binds in bindListeners and loads in loadData. I will keep a separate pendingReload flag instead. tryLazyLoad gets a second branch that runs only loadData when the view exists, the fragment is visible and a reload is pending. Whether to reload at all comes from a new protected hook, shouldReloadOnVisible. It returns false by default, so existing subclasses, including the share task list, behave exactly as now.

The reload should only follow a real change from invisible to visible. ViewPager and other callers can deliver setUserVisibleHint(true) more than once in a row. Each such call would otherwise start another network load. In both setUserVisibleHint and onHiddenChanged, I record userVisible in a local wasVisible before anything changes. Then a helper marks the reload only if wasVisible was false, viewCreated is true, needsLazyLoad is false (the full load has already happened) and the hook returns true. The helper runs before onUserVisible, so onUserVisible's call to tryLazyLoad picks up the pending reload in the same callback.

Requiring !needsLazyLoad keeps the first appearance from loading twice. While the initial load is still due, the full branch handles it and pendingReload stays false. onCreateView must also clear pendingReload. It sets needsLazyLoad to true, and the full load that follows calls loadData anyway, so a leftover pending flag from before would add a second call. Both branches clear their flag before calling loadData, matching the existing style. If a subclass overrides onUserVisible without calling super, the reload simply does not happen. That is the same caveat the comment in onUserVisible already gives for the first load.

Here is a concrete case with a subclass that returns true from the hook, in a pager, after its first load. setUserVisibleHint(false) sets userVisible to false. Then setUserVisibleHint(true) comes. Today needsLazyLoad is false and nothing runs. With the new lines, wasVisible is false, viewCreated is true and needsLazyLoad is false, so pendingReload becomes true. onUserVisible then reaches tryLazyLoad, where the first condition fails and the second holds. loadData runs once and pendingReload goes back to false. A second setUserVisibleHint(true) right after sees wasVisible true and does nothing. The same fragment with the default hook behaves as today in both steps.

For show and hide, onHiddenChanged(true) followed by onHiddenChanged(false) follows the same path. With the hook enabled it gives one loadData. Visibility callbacks that arrive before onCreateView never mark a reload, because viewCreated is still false and needsLazyLoad is still true. The existing "record only" behaviour before the view exists stays intact.

Some comments become inaccurate and need small changes. The header says the sequence runs once per onCreateView. The comment in tryLazyLoad says later visibility changes don't repeat the load. The loadData javadoc says it is called after bindListeners on each load. Each gets a short note that an opted-in reload calls loadData on its own. I also log the reload with the same tag and format as the existing lazyLoad line, so the two paths can be told apart in logs.

A test should pin down several things. With the hook off, the count of loadData calls is unchanged across hint and hidden toggles. With it on, false then true gives exactly one extra loadData, while onViewInflated and bindListeners do not run again. Repeated true hints add nothing. The first show after onCreateView calls loadData only once.

@@ -2,7 +2,9 @@
  * The fragment returns a FrameLayout placeholder, optionally holding a wrapper view, and swaps in
  * the real layout only when the view exists and the fragment is visible by hint and not hidden.
  * tryLazyLoad then runs inflation, onViewInflated, bindListeners and loadData in that order, once
- * per onCreateView. Visibility callbacks that arrive before the view exists only record the state;
+ * per onCreateView; a subclass can opt in to having loadData alone run again each time the
+ * fragment turns visible after that load. Visibility callbacks that arrive before the view exists
+ * only record the state;
  * the load waits until onCreateView. Subclasses supply getLayoutId and loadData.
  */
 package com.solnorix.plugin.admin.commons.task;
@@ -31,6 +33,11 @@
      * Cleared by the first load and set again by every onCreateView.
      */
     private boolean needsLazyLoad = true;
+    /**
+     * Set when the fragment turns visible again after its load and reloading on visibility is
+     * enabled; cleared by the next reload and by every onCreateView.
+     */
+    private boolean pendingReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
         // never hidden counts as visible.
         userVisible = getUserVisibleHint() && !isHidden();
         needsLazyLoad = true;
+        // The full load that follows already calls loadData, so no separate reload is due.
+        pendingReload = false;
         ensureContainer();
         tryLazyLoad();
         // container and contentView outlive this call, so a later onCreateView returns the same
@@ -67,9 +76,11 @@
      * Declared final, so subclasses react through onUserVisible and onUserInvisible instead.
      */
     final public void setUserVisibleHint(boolean isVisibleToUser) {
+        final boolean wasVisible = userVisible;
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getUserVisibleHint()) {
             userVisible = true;
+            markReloadIfReturning(wasVisible);
             onUserVisible();
         } else {
             userVisible = false;
@@ -79,14 +90,34 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        final boolean wasVisible = userVisible;
         super.onHiddenChanged(hidden);
         if (!hidden) {
             userVisible = true;
+            markReloadIfReturning(wasVisible);
             onUserVisible();
         } else {
             userVisible = false;
             onUserInvisible();
         }
+    }
+
+    /**
+     * Only a change from invisible to visible after the lazy load counts, so repeated visible
+     * hints do not trigger extra reloads.
+     */
+    private void markReloadIfReturning(boolean wasVisible) {
+        if (!wasVisible && viewCreated && !needsLazyLoad && shouldReloadOnVisible()) {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Return true to have loadData called again each time the fragment becomes visible after its
+     * lazy load, for content that must be fresh whenever the user comes back to it.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
     }
 
     protected void onUserVisible() {
@@ -106,11 +137,15 @@
         if (viewCreated && userVisible && needsLazyLoad) {
             LogUtil.logTagged("BaseLazyFragment", "lazyLoad " + className);
             // The flag is cleared before the work, so later visibility changes don't repeat the
-            // load.
+            // full load; a reload on visibility only calls loadData again.
             needsLazyLoad = false;
             inflateContentIfNeeded();
             onViewInflated(contentView);
             bindListeners();
+            loadData();
+        } else if (viewCreated && userVisible && pendingReload) {
+            LogUtil.logTagged("BaseLazyFragment", "reload " + className);
+            pendingReload = false;
             loadData();
         }
     }
@@ -139,7 +174,7 @@
     }
 
     /**
-     * Called after bindListeners on each lazy load.
+     * Called after bindListeners on each lazy load, and on its own for each reload on visibility.
      */
     protected abstract void loadData();
 
